The helpers that the UI tests share repeat work whose result cannot change. Every picked photo is encoded again from the same blank image, every media list compiles the same pattern, and the waiting conditions search the view tree again on each check. Since these helpers run for each photo and each wait, the waste grows with every new case.

Please make them do such work only once, without shortening any wait or weakening any check. The new-point test should also cover two photos that both arrive with content, and the list test should check the type on all three rows.

The helpers in this file are the hot path of the UI tests, because they run for every photo, every wait and every storage setup. Several of them redo work that has the same result each time. `pickPhoto` builds a 40 by 30 `BufferedImage` and runs it through the JPEG writer on each call, although nothing is ever drawn on the image. Only the file name, which comes from `System.nanoTime()`, differs between two photos.

The waiting conditions have the same weakness in a worse position. In `addPhoto` the lambda passed to `until` calls `findViewById` for the tile container on every check, and in the new-point test the lambda calls `field(add, "纬度")`, which searches from the decor view by label. `until` probably polls its condition while it lets the main looper run, so these lookups are repeated for as long as the app needs to respond. What has to be fresh on each check is the child count or the text, not the view that holds it.

I therefore look up the view before the wait and read its state inside the wait. Suppose the condition in the new-point test is checked ten times before the latitude appears. The present lines search for "纬度" ten times, then once more for the comparison, and search for "经度" once, which is twelve searches. With `lat` and `lng` held in local variables there are two searches. For `addPhoto`, ten checks mean eleven lookups of the tile container today, counting the one for `before`, and one lookup afterwards.

Holding a view is only safe if the activity keeps it. `addPhoto` waits for a child to be added to the container, so the container itself should survive the wait, and the latitude field is an input of a form that is already open. The lookup through `field` also ends in `!!`, so a missing field already fails at the first check; moving the lookup just before the wait does not demand the field any earlier in a meaningful way. If a form ever replaced its container after a pick, the wait would fail rather than pass wrongly, which is the right direction for a test.

For the photo I encode the image once into a byte array and write those bytes to a new file on each pick. Reusing one file would save a little more, but it would change what the app sees: two picks would carry the same URI, and the app may treat them as one photo or remove the file after the upload. Separate files keep today's behaviour, and the bytes are the same as before because the input image and the format are the same. Adding two photos now costs one encoding and two small writes instead of two encodings.

The array is created lazily, so a test class that only uses the other helpers never starts the image writer. I also assert the return value of `ImageIO.write`, which is ignored today. It is false when no suitable writer exists, and with a shared array such a failure would otherwise hand empty bytes to every test in the run.

The pattern in `urls` and the reflective lookup in `phoneStorage` are constants of the same kind. The pattern depends on nothing in the argument, so one compiled `Regex` serves all calls; it keeps no match state, and a list with the urls upload/data/a.jpg and upload/data/b.jpg still yields those two strings in that order. The lookup of `EXTERNAL_FILES_DIR` can be kept as a `Field`, while the value is still set for each new folder. I make that one lazy too, so that a missing field fails in `phoneStorage`, as it does now, and not when the file's other helpers are first used. Both savings are small, but they remove the last repeated constant work in the shared helpers I am touching.

In the list test the first row's texts are collected twice, once for the status and once for the type. Collecting the texts of the three rows once is enough for both assertions. As the lists are then at hand, the type check can cover all three rows at no further cost, so a row with the wrong type no longer slips through behind a correct first row.

The tests should pin down the one thing the shared bytes could break, namely that each pick is still a photo of its own with content. The new-point test adds a single photo today and checks that the uploaded path is a file, which an empty file would satisfy. I let it add two photos, expect two urls in the saved point, and require each to lie under upload/data/ and to be a file longer than zero bytes.

I leave the waits and their time limits alone. Shorter limits might make a run look faster, but they would trade checks for flakiness. The signatures of `addPhoto`, `pickPhoto`, `urls` and `phoneStorage` also stay as they are, because they are internal to the module and other test classes probably call them.

@@ -64,27 +64,36 @@
 
 /** Taps the add button [button], answers the media picker with a photo and waits for its tile in [tiles]. */
 internal fun addPhoto(a: Activity, button: Int, tiles: Int) {
-    val before = a.findViewById<ViewGroup>(tiles).childCount
+    val shown = a.findViewById<ViewGroup>(tiles)
+    val before = shown.childCount
     a.findViewById<View>(button).performClick()
     pickPhoto(a)
-    until { a.findViewById<ViewGroup>(tiles).childCount == before + 1 }
+    until { shown.childCount == before + 1 }
+}
+
+/** The content of every picked photo, encoded once; each pick writes it to a file of its own. */
+private val photoBytes: ByteArray by lazy {
+    java.io.ByteArrayOutputStream().also {
+        assertTrue(javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, 1), "jpg", it))
+    }.toByteArray()
 }
 
 /** Answers the media picker that [a] opened with a photo from the camera. */
 internal fun pickPhoto(a: Activity) {
     val asked = shadowOf(a).nextStartedActivityForResult.intent
     assertEquals(MediaDialog::class.java.name, asked.component!!.className)
-    val photo = File(a.cacheDir, "p${System.nanoTime()}.jpg").apply {
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, 1), "jpg", this)
-    }
+    val photo = File(a.cacheDir, "p${System.nanoTime()}.jpg").apply { writeBytes(photoBytes) }
     shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("MEDIA_TYPE", 1).putExtra("URI", Uri.fromFile(photo)))
 }
 
 /** Taps [names] one after another in the open picker. */
 internal fun pick(a: Activity, vararg names: String) = names.forEach { assertTrue(it, Host.waitFor(3000) { Host.click(a, it) }); Host.idleFor(100) }
 
+/** One url entry of a media JSON list. */
+private val mediaUrl = Regex("\"url\":\"([^\"]+)\"")
+
 /** The urls of a media JSON list. */
-internal fun urls(json: String) = Regex("\"url\":\"([^\"]+)\"").findAll(json).map { it.groupValues[1] }.toList()
+internal fun urls(json: String) = mediaUrl.findAll(json).map { it.groupValues[1] }.toList()
 
 /** Swipes the drawer of [main] open and taps [item]. */
 internal fun drawer(main: MainActivity, item: String) {
@@ -100,8 +109,13 @@
 internal fun phoneStorage(under: Path = Files.createDirectories(Paths.get("/storage/emulated"))): File = Files.createTempDirectory(under, "0-").also {
     ShadowEnvironment.setExternalStorageDirectory(it)
     ShadowEnvironment.setExternalStoragePublicDirectory(it)
-    ShadowEnvironment::class.java.getDeclaredField("EXTERNAL_FILES_DIR").apply { isAccessible = true }.set(null, it)
+    externalFilesDir.set(null, it)
 }.toFile()
+
+/** Robolectric's folder for the app's own external files, which has no setter; looked up once. */
+private val externalFilesDir by lazy {
+    ShadowEnvironment::class.java.getDeclaredField("EXTERNAL_FILES_DIR").apply { isAccessible = true }
+}
 
 /** Waits for the first page ([first] rows), scrolls to its end and waits for [all] rows, then scrolls back. */
 internal fun pages(rv: RecyclerView, first: Int, all: Int) {
@@ -159,8 +173,9 @@
         val list = list()
         val rv = list.findViewById<RecyclerView>(R.id.rvList)
         pages(rv, 20, 23)
-        assertEquals(listOf("已驳回", "未审核", "已审核"), (0..2).map { Host.texts(rv.getChildAt(it))[1] })
-        assertEquals("水源地", Host.texts(rv.getChildAt(0))[0])
+        val rows = (0..2).map { Host.texts(rv.getChildAt(it)) }
+        assertEquals(listOf("已驳回", "未审核", "已审核"), rows.map { it[1] })
+        assertEquals(List(3) { "水源地" }, rows.map { it[0] })
         // navigation to the point; a point without coordinates is refused
         Host.find(rv.getChildAt(0)) { it.id == R.id.tvNav }!!.performClick()
         assertEquals(29.05, AmapNaviPage.lastRequest.end.coordinate.latitude, 0.01)
@@ -194,9 +209,11 @@
             latitude = 29.04; longitude = 114.55; altitude = 300.0; accuracy = 5f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        until { field(add, "纬度").text.isNotEmpty() }
-        assertEquals(29.04, field(add, "纬度").text.toString().toDouble(), 1e-4)
-        assertEquals(114.55, field(add, "经度").text.toString().toDouble(), 1e-4)
+        val lat = field(add, "纬度")
+        val lng = field(add, "经度")
+        until { lat.text.isNotEmpty() }
+        assertEquals(29.04, lat.text.toString().toDouble(), 1e-4)
+        assertEquals(114.55, lng.text.toString().toDouble(), 1e-4)
         // the area: the user's county, town, then village
         add.findViewById<View>(R.id.tvArea).performClick()
         pick(add, "修水县", "义宁镇", "良塘村")
@@ -205,15 +222,20 @@
         assertEquals(listOf("水源地", "防火通道", "瞭望塔", "物资库"), (0 until types.adapter.count).map { types.adapter.getItem(it) })
         types.setSelection(2)
         field(add, "备注").setText("新瞭望塔")
-        addPhoto(add, R.id.ibAddMedia, R.id.flMedia)
+        // two photos with the same content are still two uploads
+        repeat(2) { addPhoto(add, R.id.ibAddMedia, R.id.flMedia) }
         assertTrue(Host.click(add, "提交"))
         until { add.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         val saved = synchronized(state) { state.collects.single() }
         assertEquals(listOf("360424100201", "瞭望塔", "新瞭望塔", "10005"), listOf(saved.AreaCode, saved.ZTypeStr, saved.Remind, "${saved.UserId}"))
         assertEquals("300.0", saved.Altitude)
-        val url = urls(saved.Images).single()
-        assertTrue(url, url.startsWith("upload/data/") && File(Host.server.files, url).isFile)
+        val sent = urls(saved.Images)
+        assertEquals(2, sent.size)
+        sent.forEach { url ->
+            val file = File(Host.server.files, url)
+            assertTrue(url, url.startsWith("upload/data/") && file.isFile && file.length() > 0)
+        }
     }
 
     @Test
